On devices whose regional format uses a decimal comma, a salary row shows a unit price of 2.5 as "2,500元/件", which reads as two thousand five hundred. Quantities, prices and totals in the row should look the same on every device, so staff cannot misread their pay.

The quantity line and the total line are both built with String.format and no locale argument, so the numbers follow the device's default formatting locale while the text around them is fixed Chinese. The comment above the quantity line promises that finish_num 10 and price 2.5 give "数量：10件     工价：2.500元/件", but that only holds where the default locale writes a decimal point. The %1$.3f pattern always prints three decimals, which makes the mismatch worse: a decimal comma followed by three digits looks exactly like a thousands separator.

With the default locale set to Germany, a price of 2.5 currently comes out as "工价：2,500元/件", and a salary_num of 25 comes out as "总金额：25,000元". With a fixed locale they become "工价：2.500元/件" and "总金额：25.000元" whatever the device is set to. On a device already set to Chinese, the output is the same before and after.

I pass Locale.CHINA to all three format calls. The labels and the currency unit are hard-coded Chinese, so the numbers should follow the same convention. Locale.US would print the same digits, but it would look arbitrary next to this text. Moving the patterns into string resources would not help by itself, since formatting there also follows the device configuration. Cutting the number of decimals would make the confusion less likely, but it would drop precision from the unit price and leave the separator wrong. The %d piece needs the locale as well, because some locales can substitute their own digits, and one line should not mix two numeral styles.

The patterns, the spacing between the two pieces and the rounding to three decimals stay as they are, so only the separator and digit shapes can differ. A test should set the default locale to Germany, bind a model with finish_num 10, price 2.5 and salary_num 25, and check both full strings, then restore the default. Running the same check under a Chinese default would pin down that the usual output does not move.

@@ -13,6 +13,8 @@
 import com.renrimex.ui.ViewMapping;
 import com.renrimex.utils.DateUtil;
 import com.renrimex.utils.ImageViewUtil;
+
+import java.util.Locale;
 
 /**
  * A list row for one completed salary item, showing its picture, name, date, quantity, unit price
@@ -62,8 +64,14 @@
         tvHaveHime.setText(DateUtil.getTimeStateNew(data.completion_date));
         // Two formatted pieces are joined on one line; for example finish_num 10 and price 2.5
         // give "数量：10件     工价：2.500元/件".
-        tvHaveQuantity.setText(String.format("数量：%d件", data.finish_num) + String.format("     工价：%1$.3f元/件", data.price));
-        tvHaveAmount.setText(String.format("总金额：%1$.3f元", data.salary_num));
+        // The labels are fixed Chinese text, so the numbers use a fixed locale as well. With the
+        // device default, a decimal comma would turn the price above into "2,500", which reads as
+        // two thousand five hundred.
+        tvHaveQuantity.setText(
+                String.format(Locale.CHINA, "数量：%d件", data.finish_num)
+                        + String.format(Locale.CHINA, "     工价：%1$.3f元/件", data.price));
+        tvHaveAmount.setText(
+                String.format(Locale.CHINA, "总金额：%1$.3f元", data.salary_num));
         // The listener is rebound on each bind so that the click passes the model of the row now
         // shown, not one from an earlier position.
         btnHaveSubmit.setOnClickListener(new OnClickListener() {
